The gathering test follows a question up to the moment the publisher answers it, and then stops on the publisher's own screen. Nothing checks that the person who asked can read the answer when they come back, which is the whole point of consulting. It also clicks the publisher's answer button without checking that the button is showing, and never checks that the answer is absent beforehand. Please extend the walk so that it covers the asker's return and pins down who is offered the answer button, keeping every existing check.

The walk has user 1 ask a question and checks that their row has `btn_answer` at `View.GONE`. It then logs in as user 2, opens the screen again, waits for one consult, clicks `btn_answer`, sends 自带午饭 and waits until `tv_answer` reads 发起者回答：自带午饭. That is where it ends. The only screen on which the answer is ever read is the one it has just been typed into, and the only person who reads it is the publisher.

That leaves the more interesting half of the feature untested. An answer that reaches the publisher's list but is never delivered to user 1 satisfies every present check. The same holds for an answer painted locally on the publisher's row and never stored: the final wait sees the expected text and the test ends. To tell these apart, the screen has to be loaded afresh under the asker's session after the answer has been sent, and the answer line read there.

The second gap is the button itself. The comment above the publisher's part says the same row shows them the answer button, but the code only clicks it. Whether `click` refuses a hidden view is something I still have to check; if it ends in a plain `performClick`, the listener probably runs on a view that is `GONE` just as well. The comment's claim deserves an assertion of its own, so I compare the visibility with `View.VISIBLE` before the click. Together with the existing `GONE` check for user 1, this states both sides of the rule.

The third gap is small but makes the others meaningful. Before user 2 answers, nothing says that the answer line is still without that text. If the row came with 发起者回答：自带午饭 already in it, the wait at the end would succeed at once and prove nothing. So I assert on user 1's first visit that `tv_answer` does not hold the expected text. I use `assertNotEquals` rather than demanding an empty string, because I do not know what an unanswered row carries in that view: it may be blank, or a hidden leftover from the layout. The weaker claim is the one I can justify, and it is enough here.

Take a screen that keeps answers to the publisher's view and shows user 1 an empty `tv_answer`. Under the present lines the consult count is 1, user 1's button is `GONE`, user 2's row turns to 发起者回答：自带午饭, and the test passes. Under the new lines it goes on to log in as user 1 again, waits for one consult, reads an empty string where 发起者回答：自带午饭 is expected, and fails. In a correct screen the third visit reads the full text and the test passes as before.

Now take a screen that hides the button from user 2 as well. Today the code goes straight to the click, and if that click works on hidden views the test still completes. With the new assertion it stops at 8, the value of `View.GONE`, where 0, the value of `View.VISIBLE`, is expected. That points directly at the button, not at a later timeout waiting for an answer.

I prefer extending the existing walk to writing a separate test. The asker's return only makes sense after a question and an answer, so a separate method would have to replay all of it, and the sequence of sessions is what this test is about. Opening the screen and waiting for its single consult now happens for the publisher and again for the returning asker, so I put that into one helper. Reading the answer line and the button's visibility get a helper each, since both are needed at several points. They take the list and fetch the row on every call, which matters inside the wait: the row is probably bound again once the answer arrives, so a view held from before could be stale.

On the last visit I read the answer with a plain assertion and not a wait. The consult count is already 1 at that point, and the answer probably comes in the same record as the question, so the row should be complete. If the answer turned out to be loaded separately, that line would need to wait instead. I also check that user 1's button is still `GONE`, because a row that has gained an answer is a different state from the one checked earlier, and a screen that decided on the button from the answer alone could get it wrong there.

I make no claim about the publisher's button after answering. Whether it stays, so that an answer can be revised, or goes away is a product decision that these lines do not settle, and a test should not decide it by accident. The expected answer text sits in one local string so that the absence check, the publisher's wait and the asker's check all speak of the same thing. The opening comment describes the story of the walk, so it has to mention the asker's return too.

@@ -2,12 +2,14 @@
  * Walks one gathering's detail screen (id 1009) through three users in turn. A guest who taps
  * consult is sent to login, but can still sign up through a form dialog. A logged-in user then
  * sees the sign-up count and posts a question, which shows no answer button for them. The
- * publisher opens the same screen and answers, and the answer appears under the question. A second
- * test checks that the poster header does nothing before the detail has loaded.
+ * publisher opens the same screen, is offered the answer button and answers, and the answer appears
+ * under the question. The asker then comes back, reads that answer and still gets no answer button.
+ * A second test checks that the poster header does nothing before the detail has loaded.
  */
 package com.rennonix.lawen.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -37,6 +39,24 @@
         return z;
     }
 
+    /** Opens the screen for whoever is logged in and waits until its one question is listed. */
+    RecyclerView openConsults() {
+        ZhaojiDetailActivity z = openActivity();
+        RecyclerView consults = z.findViewById(R.id.mConsultRecycler);
+        waitUntil(() -> adapter(consults).getData().size() == 1);
+        return consults;
+    }
+
+    /** The answer line of the first question. The row is fetched on every call, so it is current. */
+    String answerText(RecyclerView consults) {
+        return ((TextView) row(consults, 0).findViewById(R.id.tv_answer)).getText().toString();
+    }
+
+    /** The visibility of the first question's answer button. */
+    int answerButton(RecyclerView consults) {
+        return row(consults, 0).findViewById(R.id.btn_answer).getVisibility();
+    }
+
     @Test
     public void joinConsultAndThePublishersAnswer() {
         ZhaojiDetailActivity z = openActivity();
@@ -63,17 +83,26 @@
         RecyclerView consults = z.findViewById(R.id.mConsultRecycler);
         waitUntil(() -> adapter(consults).getData().size() == 1);
         // User 1 asked the question and is not the publisher, so the row has no answer button.
-        assertEquals(View.GONE, row(consults, 0).findViewById(R.id.btn_answer).getVisibility());
+        assertEquals(View.GONE, answerButton(consults));
+        // Nobody has answered yet, so the text awaited further down must not be there already.
+        String answered = "发起者回答：自带午饭";
+        assertNotEquals(answered, answerText(consults));
 
         // User 2 is the publisher of this gathering, and the same row shows them the answer
         // button.
         loginAs(2);
-        ZhaojiDetailActivity owner = openActivity();
-        RecyclerView list = owner.findViewById(R.id.mConsultRecycler);
-        waitUntil(() -> adapter(list).getData().size() == 1);
+        RecyclerView list = openConsults();
+        assertEquals(View.VISIBLE, answerButton(list));
         click(row(list, 0).findViewById(R.id.btn_answer));
         send("自带午饭");
-        waitUntil(() -> "发起者回答：自带午饭".equals(((TextView) row(list, 0).findViewById(R.id.tv_answer)).getText().toString()));
+        waitUntil(() -> answered.equals(answerText(list)));
+
+        // User 1 comes back to a freshly loaded screen, which has to carry the publisher's answer.
+        // Being answered does not turn the asker into the publisher, so there is still no button.
+        loginAs(1);
+        RecyclerView reread = openConsults();
+        assertEquals(answered, answerText(reread));
+        assertEquals(View.GONE, answerButton(reread));
     }
 
     @Test
